When a tile's job cannot be created because of an `IOException`, `createJobs` drops the exception and only triggers a bare report. Nothing says which page or tile was affected, whether it was a full-resolution or low-resolution attempt, or what went wrong, so a blank or blurry tile cannot be traced to its cause.

Each pass with failures should leave one warning in the Android log that names the page, how many of its tiles failed, and each failing tile with its resolution, bitmap state and error. The existing report, the returned jobs and the handling of the remaining tiles must stay as they are.

The catch block in `createJobs` receives an `IOException e` and never looks at it. It calls `LogHolder.report()` with no arguments, so neither the exception nor the tile is handed over. Whatever that report records, it probably cannot include the cause, because nothing passes it along. The loop then goes on with the next tile, which is the right policy: one bad tile should not cost the page its other jobs. The weakness is only that the failure is anonymous.

That matters because the outcome is purely visual. `ReplicaPageView` takes the list that `createJobs` returns, and a missing entry looks no different from a tile that needed no work. Someone looking at a blank area needs to know the page, the tile, the kind of job that was attempted and the error. All of that is known when the exception is caught, and all of it is lost a line later.

The obvious small fix is to log inside the catch block. I decide against it because a page whose source is unreadable probably fails for every tile, and that would print a full stack trace per tile on every pass. Instead I collect one short description per failed tile and write a single warning at the end, with the first exception attached for its stack trace. The text of every exception still appears in its tile's own line, so a second, different error is not hidden behind the first. Throwing to the caller is no option either: `createJobs` declares no checked exception, and the jobs that did succeed must still be returned.

I keep `LogHolder.report()` exactly where it is, once per failure. I only know it in its form without arguments, and something may depend on being told each time, so the warning goes through the platform's `Log` as an addition. The warning is written after the synchronized block, so that formatting and logging do not lengthen the time the grid lock is held. The price is that an unchecked exception thrown later inside the block would lose the warning, though the individual reports would already have been made.

To name the resolution I need the same decision that picks the branch, namely `tileOnScreen && pageIsVisibleToUser`. It is evaluated inside the `try`, so I move it into a local just before and use that for both the branch and the description. Evaluating the condition a second time in the catch block could disagree with the branch taken if `pageIsVisibleToUser` were changed by `update` in between. For the tile's identity I count positions in the loop, starting at 0. The counter has to advance for skipped tiles too, so it sits after the outer `if`, and after the loop it is also the total number of tiles.

Take page 4 with 12 tiles, visible to the user, where tile 3 is on screen, tile 7 is off screen, neither has a bitmap, and both throw `new IOException("read failed")`. Today that gives two bare calls to `LogHolder.report()` and nothing else. With the new lines the same two calls happen, followed by one warning that starts with "Page 4: creating jobs failed for 2 of 12 tiles". Below it come "tile 3, full-res, has no bitmap: java.io.IOException: read failed" and the matching line for tile 7 with "low-res".

If no tile fails, the list of descriptions stays empty and nothing is logged, so the normal path is silent. An exception without a message still shows its class name, since I append the exception itself and not its message. A page that keeps failing logs one warning per pass. I accept that, because suppressing repeats would need state that outlives the call.

A test should use a small subclass whose `createTileJob` throws for chosen tiles and capture the platform log. It should pin down that one warning appears for several failures, that page number, positions, counts and resolutions are right even when earlier tiles were skipped, that the first exception is the attached one, and that the jobs of the other tiles are still returned. A pass without failures should log nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
 
     public List<TileJob> createJobs (RectF renderArea, int targetBitmapWidth, int targetBitmapHeight) {
         List<TileJob> jobs = new ArrayList<>();
+        // One description per tile whose job could not be created, logged together at the end.
+        List<String> failedTiles = new ArrayList<>();
+        IOException firstFailure = null;
+        // Position of the current tile in the grid, and the number of tiles after the loop.
+        int tileIndex = 0;
         // Holding the grid lock keeps the rects and the tile scan consistent with any other code
         // that synchronizes on the same grid.
         synchronized (tileGrid) {
@@ -76,9 +82,11 @@
                 // A tile is skipped only when the page is visible, the tile is off-screen and it
                 // already has a bitmap.
                 if (tileOnScreen || !tile.hasBitmap() || !pageIsVisibleToUser) {
+                    // On-screen tiles of a visible page get full-res jobs, the others low-res.
+                    boolean fullRes = tileOnScreen && pageIsVisibleToUser;
                     try {
                         TileJob tileJob = null;
-                        if (tileOnScreen && pageIsVisibleToUser) {
+                        if (fullRes) {
                             if (needsUpdate(tile)) {
                                 tileJob = createTileJob(tile, false);
                             }
@@ -91,10 +99,15 @@
                         }
                     } catch (IOException e) {
                         // A failing tile is reported and left without a job, while the remaining
-                        // tiles are still processed.
+                        // tiles are still processed. The details are logged after the loop.
                         LogHolder.report();
+                        failedTiles.add(describeFailedTile(tileIndex, tile, fullRes, e));
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
+                tileIndex++;
             }
 
             TileJob lastJob = onDoneGeneratingJobs();
@@ -105,7 +118,32 @@
             sortJobs(jobs);
         }
 
+        if (!failedTiles.isEmpty()) {
+            logFailedTiles(failedTiles, tileIndex, firstFailure);
+        }
+
         return jobs;
+    }
+
+    private static String describeFailedTile (int tileIndex, Tile tile, boolean fullRes, IOException e) {
+        return "tile " + tileIndex +
+                (fullRes ? ", full-res" : ", low-res") +
+                (tile.hasBitmap() ? ", has a bitmap: " : ", has no bitmap: ") + e;
+    }
+
+    /**
+     * Logs all failures of one createJobs call as a single warning. Only the first exception is
+     * logged with its stack trace, the others are part of the tile descriptions.
+     */
+    private void logFailedTiles (List<String> failedTiles, int tileCount, IOException firstFailure) {
+        StringBuilder message = new StringBuilder();
+        message.append("Page ").append(pageNr)
+                .append(": creating jobs failed for ").append(failedTiles.size())
+                .append(" of ").append(tileCount).append(" tiles");
+        for (String failedTile : failedTiles) {
+            message.append("\n  ").append(failedTile);
+        }
+        Log.w(TAG, message.toString(), firstFailure);
     }
 
     public abstract int getPageHeight ();
